The start questionnaire has no way back. A single-choice pick jumps to the next question after 100 ms, so a mis-tap cannot be undone, and pressing back on any question leaves the screen with all progress lost. Pressing back should step back to the question shown before the current one, and drop the answer tied to the question being left so an abandoned branch is not submitted. On the first question, back should still close the screen. The start button must only appear on a finished question, even after stepping back from one.

Today the screen only ever moves forward. `showQuestion(position)` takes an index into `questions`, fills in the title, picks a layout manager and hands the question to `optionAdapter.bindQuestion`. Single-choice picks in `onSelectionChanged` store the value under the question key and, when the question is not finished, post a `ShowQuestionRunnable` with the option's next index through `questionText` after 100 ms. Nothing records where the user came from, and back handling is left entirely to the base activity. The swipe-back gesture is already turned off by `isSwipeBackEnabled`, so the back key is the only way out, and it simply closes the questionnaire.

That is awkward for a branching questionnaire. Because a single-choice tap advances on its own, a wrong tap commits the user to a branch they did not mean to take. The only recovery is to leave the screen and come back, and even that is not offered in a controlled way. The feature I want is a back key that walks the same path in reverse.

I need two pieces of state. The first is the index of the question currently on screen. I keep it as `currentPosition`, starting at -1 so "nothing shown yet" is distinct from question 0. The second is the list of indices shown before it, `visitedPositions`, oldest first, with the back key popping from the end. I considered deriving the previous question from the options' next values. But several questions can point to the same next index, so the path cannot be rebuilt backwards from the data. An explicit history is the only reliable source.

Forward navigation goes through `showQuestion`. The load consumer calls it with 0, and the runnable calls it with the option's next index. So `showQuestion` is where history gets recorded. Back navigation must display a question without pushing anything, so I move the current body into a private `displayQuestion` that returns whether the display succeeded. `showQuestion` then remembers the old `currentPosition` and pushes it only when the new question actually displayed and the old value was not -1. The existing try/catch swallows an out-of-range index or a null `questions` and prints the stack trace. I keep that behaviour, but I only update `currentPosition` after `bindQuestion` returns, so a failed display leaves both the position and the history untouched. The retry path reloads and calls `showQuestion(0)` after an earlier failure. At that point `currentPosition` is still -1, so no bogus entry is pushed.

The answers map needs care. Its comment says entries persist across questions so the submission carries every answer on the path. With back navigation that is no longer enough, because answers from a branch the user backed out of would stay in the map. `submitAnswers` sends the whole map, so they would reach the server. When the back key leaves a question, I remove the entry for that question's key. Take the path A, B, C: the user picks on A, then on B, and is on C. Backing out of C removes C's key, which is usually absent anyway unless C is single choice and was tapped. Backing out of B then removes B's answer. If the user now picks a different option on A, A's entry is overwritten by `onSelectionChanged` and the map holds exactly the new path. The question being returned to keeps its stored value until it is re-picked, which overwrites it. The one odd case is two questions on the path sharing a key. Removing on back would then also drop the earlier question's answer. Keys are probably unique per question, and the existing comment already treats a repeated key as an overwrite, so I accept that.

There is also a timing hazard. The pick posts the advance 100 ms later. If back is pressed inside that window, the screen would go back or close while the runnable still fires and jumps forward. I keep the posted runnable in `pendingAdvance`. A back press while it is pending removes it from `questionText`'s queue and otherwise does nothing, so the user stays on the question they just tapped. That is the most natural reading of an immediate back after a mis-tap. `showQuestion` clears `pendingAdvance` on entry, which covers the normal case where the runnable runs and calls it. The same reference also lets `onSelectionChanged` cancel an advance still pending from an earlier pick before posting a new one. Without that, two quick taps would post two runnables, push two history entries and show the earlier target before the later one.

When the history is empty, `onBackPressed` calls `super.onBackPressed()`. That keeps the current exit behaviour on the first question and whenever nothing has loaded yet. Before loading, `optionAdapter.currentQuestion` is null, but the history is empty then too, so the key removal is never reached with a null question.

The start button needs one more fix. `bindQuestion` makes it visible when a finished question arrives and never hides it, and the old comment says so. Before this feature, a finished question was the end of the path, so that was harmless. Now the user can step back from a finished question to an unfinished one, and the button would stay visible. `updateStartButton` only touches it for finished questions, so it would keep whatever enabled state it last had. A tap there would submit from the middle of the path. I make `bindQuestion` set the button to `View.GONE` for any question that is not finished. The layout probably starts with the button hidden, and `GONE` should be checked against that initial state so an unfinished question looks the same as before.

Here is a concrete example. Suppose question 0 is single choice and unfinished, and the picked option has next 2. Today the pick stores the answer under question 0's key, and 100 ms later question 2 shows. Back then closes the screen through the base class. With the change, showing question 2 pushes 0 onto `visitedPositions` and sets `currentPosition` to 2. Back pops 0, removes question 2's key from `answers`, and displays question 0 with an empty history. A second back closes the screen as before.

A second example is a tap on question 0 followed by back 50 ms later. Today the screen closes, and the queued runnable still calls `showQuestion(2)` on the closing activity. With the change, the runnable is removed, `pendingAdvance` becomes null and question 0 stays on screen with its answer still stored. The user can pick again, which overwrites the stored value.

I am not adding a visible back control. The system back key is the conventional affordance, and the layout offers no spot for another button. Keeping `showQuestion`'s package-visible signature unchanged means `QuestionLoadConsumer` and `ShowQuestionRunnable` still call it exactly as they do. The load path and forward path behave the same, apart from the history bookkeeping.

A test should pin down several things. Walking forward three questions and pressing back twice returns to the first. The answers map no longer holds keys of the questions backed out of. Back on the first question finishes the activity. Back within the 100 ms window keeps the current question and never shows the next one. Going back from a finished question hides the start button. Two quick picks on an unfinished single-choice question lead to a single history entry.

The file's header comment and the comments on `answers`, `showQuestion`, `bindQuestion` and `onSelectionChanged` describe forward-only behaviour. I rewrite them so they describe back navigation, the answer removal, the hidden button and the cancellable advance.

@@ -5,6 +5,8 @@
  * value in answers and, unless the question is marked finished, shows the question at the option's
  * next index 100 ms later. Multiple-choice answers are recorded only when the start button is
  * tapped, which then submits the whole answers map. SubmitSuccessConsumer opens the home screen.
+ * The back key steps back through the questions already shown, dropping the answer of the
+ * question it leaves; on the first question it closes the screen as before.
  * The fields questions, answers and retryView are package-visible because those helper classes
  * read and write them.
  */
@@ -44,10 +46,24 @@
     List<BeanFristInQuestion> questions;
     /**
      * Maps a question key to its chosen value: one value for single choice, a comma-joined list
-     * for multiple choice. Entries persist across questions, so the submission carries every
-     * answer given along the path, and revisiting a key overwrites its entry.
+     * for multiple choice. Entries persist while moving forward, so the submission carries every
+     * answer given along the path, and revisiting a key overwrites its entry. Stepping back with
+     * the back key removes the entry of the question being left, so answers from an abandoned
+     * branch are not submitted.
      */
     Map<String, String> answers = new HashMap<>();
+    /**
+     * Positions shown before the current one, oldest first; the back key pops from the end.
+     */
+    private final List<Integer> visitedPositions = new ArrayList<>();
+    /**
+     * Index in questions of the question on screen, or -1 before the first one is shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Advance posted by a single-choice pick that has not run yet.
+     */
+    private Runnable pendingAdvance;
     /**
      * Shown by QuestionLoadErrorConsumer and hidden by QuestionLoadConsumer; tapping it reloads
      * through RetryClickListener.
@@ -60,11 +76,24 @@
     }
 
     /**
+     * Moves forward to the question at position. Once it is shown, the question that was on
+     * screen before it is remembered so the back key can return to it.
+     */
+    void showQuestion(int position) {
+        pendingAdvance = null;
+        int previous = currentPosition;
+        if (displayQuestion(position) && previous >= 0) {
+            visitedPositions.add(previous);
+        }
+    }
+
+    /**
      * Three or more options get a three-column grid and fewer get one column; for example, 4
      * options fill one row of 3 and a row of 1. Any exception, such as an out-of-range position or
-     * questions still null before loading, is printed and the rest of the update is skipped.
-     */
-    void showQuestion(int position) {
+     * questions still null before loading, is printed, the rest of the update is skipped and
+     * false is returned with currentPosition unchanged.
+     */
+    private boolean displayQuestion(int position) {
         try {
             BeanFristInQuestion question = questions.get(position);
             questionText.setText(question.getQuestion());
@@ -75,8 +104,11 @@
             }
 
             optionAdapter.bindQuestion(question);
+            currentPosition = position;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,6 +160,28 @@
 
             submitAnswers();
         }
+    }
+
+    /**
+     * A single-choice pick still waiting to advance is cancelled first, and the screen stays on
+     * its question. Otherwise the back key returns to the previously shown question, dropping the
+     * answer stored for the question it leaves; with no earlier question it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingAdvance != null) {
+            questionText.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+            return;
+        }
+        if (visitedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previous = visitedPositions.remove(visitedPositions.size() - 1);
+        answers.remove(optionAdapter.currentQuestion.getKey());
+        displayQuestion(previous);
     }
 
 
@@ -182,15 +236,17 @@
         }
 
         /**
-         * Shows the start button once a finished question arrives; nothing here hides it again.
-         * Picks the two-option layout when there are exactly two options. Sets select mode 1 for
-         * single choice, or mode 2 with maxSelection 3 otherwise, then replaces the items and
-         * refreshes the button.
+         * Shows the start button for a finished question and hides it for any other, since the
+         * back key can return from a finished question to an earlier one. Picks the two-option
+         * layout when there are exactly two options. Sets select mode 1 for single choice, or
+         * mode 2 with maxSelection 3 otherwise, then replaces the items and refreshes the button.
          */
         private void bindQuestion(BeanFristInQuestion question) {
             currentQuestion = question;
             if (question.isFinished()) {
                 startButton.setVisibility(View.VISIBLE);
+            } else {
+                startButton.setVisibility(View.GONE);
             }
 
             BeanFristInQuestion.AnswerBean answer = question.getAnswer();
@@ -240,8 +296,9 @@
         /**
          * For single choice, the picked value is stored at once under the question key. If the
          * question is not finished, ShowQuestionRunnable is posted through questionText to run on
-         * the main thread after 100 ms with the option's next index. On a finished question, the
-         * value waits for the start tap.
+         * the main thread after 100 ms with the option's next index. An advance still pending from
+         * an earlier pick is cancelled first, and the new one is kept in pendingAdvance so the back
+         * key can cancel it too. On a finished question, the value waits for the start tap.
          */
         @Override
         public void onSelectionChanged(List<Integer> checkedPositions, BeanFristInQuestion.AnswerBean.OptionsBean itemModel) {
@@ -254,7 +311,11 @@
             }
             if ("single".equals(type) && !currentQuestion.isFinished()) {
                 int next = itemModel.getNext();
-                questionText.postDelayed(new ShowQuestionRunnable(ActivityStartQuestion.this, next), 100);
+                if (pendingAdvance != null) {
+                    questionText.removeCallbacks(pendingAdvance);
+                }
+                pendingAdvance = new ShowQuestionRunnable(ActivityStartQuestion.this, next);
+                questionText.postDelayed(pendingAdvance, 100);
             }
 
             updateStartButton();
